The "subscribed since" line shows only a compact numeric date, such as 4/3/24. Readers used to another day/month order can misread it, and it leaves out the time. Viewers should be able to tap the date to see it written out with the time, and tap again to return to the compact form. The compact date stays what appears first whenever the subscription is set.

For a subscriber, `setValues` strips the fractional seconds from `subbedSince`, parses the result and formats it with `DateFormat.SHORT` only. The formatted date goes into `R.string.subAndGiftSubscribedSince`, and the parsed time of day is never displayed. With a US English locale and a UTC device, "2024-04-03T18:30:00.000Z" becomes 4/3/24. Someone used to day-first dates may read that as 4 March, and nothing on the line settles the question.

Switching to a longer style permanently would be simpler, but it would lengthen the text for everyone, in a row that is probably laid out for a short date. I prefer to keep the short form as the starting point and let a tap on `subbedSinceView` switch to a form built with `getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. Both forms can go through the existing string resource, so no new wording or translation is needed. For the same input, the first display is still 4/3/24. One tap gives something like April 3, 2024 with 6:30 PM after it, where the separator depends on the platform's locale data, and a second tap gives 4/3/24 again.

The view now carries a click handler, so stale state matters. If one call supplies a valid date and a later one supplies "yesterday", the parse fails and the catch block logs the error and blanks the text. A leftover handler would then bring the earlier date back on the next tap. I therefore clear the handler at the start of `setValues`, before the subscription check, which covers both the failed parse and the case without a subscription. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` has to be set to false after the handler is cleared. Installing a new handler makes the view clickable again.

The expanded state can live in a local variable captured by the handler. The consequence is that every `setValues` call goes back to the short date, even if the viewer had expanded it. A field on the view would survive a refresh, but it could also carry the expanded state over to a different subscription. Starting short each time also means that the text right after `setValues` is the same as today. The signature of `setValues` does not change, so callers need no adjustment.

A test should fix the locale and time zone, then check the text after zero, one and two taps. It should also call `setValues` again after a tap and expect the short form, and follow a valid date with an unparseable one, expecting blank text and a view that is not clickable. The longer text still has to be checked in the layout on a narrow screen, because it may wrap there.

@@ -38,15 +38,19 @@
       subscribeCoinCost: Int,
       giftSubscriptionCb: () -> Unit
   ) {
+    val subbedSinceView = findViewById<ThemedTextView>(R.id.subbedSinceView)
+    // A handler left from an earlier call would bring that call's date back on a tap.
+    // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+    subbedSinceView.setOnClickListener(null)
+    subbedSinceView.isClickable = false
     if (subscription != null) {
       val iso8601sdf = TimeUtil.getISO8601SDF()
       val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+      val detailedDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
       try {
         // drop fractional seconds so the ISO 8601 format can parse the date
         val date = iso8601sdf.parse(subscription.subbedSince.replaceFirst("\\.[0-9]*Z$".toRegex(), "Z"))
-        val msg = dateFormat.format(date)
-        findViewById<ThemedTextView>(R.id.subbedSinceView).text =
-            resources.getString(R.string.subAndGiftSubscribedSince, msg)
+        showSubbedSince(subbedSinceView, dateFormat.format(date), detailedDateFormat.format(date))
       } catch (e: Exception) {
         logger.error("failed to parse date: {}", e.message, e)
         findViewById<ThemedTextView>(R.id.subbedSinceView).text = ""
@@ -62,6 +66,21 @@
       ViewHelper.show(findViewById<ThemedLinearLayout>(R.id.subscribeButton), true)
     }
     findViewById<ThemedTextView>(R.id.giftSubscription).setOnClickListener { giftSubscriptionCb() }
+  }
+
+  /*
+   * Shows the short date first. Each tap switches between it and the detailed date, and the next
+   * setValues call starts with the short date again.
+   */
+  private fun showSubbedSince(subbedSinceView: ThemedTextView, shortDate: String, detailedDate: String) {
+    val shortText = resources.getString(R.string.subAndGiftSubscribedSince, shortDate)
+    val detailedText = resources.getString(R.string.subAndGiftSubscribedSince, detailedDate)
+    var detailed = false
+    subbedSinceView.text = shortText
+    subbedSinceView.setOnClickListener {
+      detailed = !detailed
+      subbedSinceView.text = if (detailed) detailedText else shortText
+    }
   }
 
   fun setAutoRenewOptions(autoRenewEnabled: Boolean?, toggleAutoRenewCb: (autoRenewEnabled: Boolean) -> Unit) {
